When a dynamic link needs a newer app version than the one installed, tapping it does nothing and the user never learns why. Such a link should take the user to the app update where one is offered, and still not open the place.

The version check compares the installed versionCode with it.getMinimumAppVersion() and, when the installed one is lower, simply returns. Dropping the link is right, since this build is declared too old for its content, but the return is silent. The user taps a link, the app comes up, and nothing else happens, although the remedy is a plain one: update the app.

The link data object already has what is needed. PendingDynamicLinkData offers getUpdateAppIntent, which returns an intent leading to the update, or null when it has none to give. I prefer that to building a store address by hand, because the library knows where the link's own update flow starts. A dialog before leaving the app would be gentler, but it would need new texts and a fragment, which is more than this gap calls for. The comparison itself stays as it is, so exactly the same links are held back as today.

With versionCode 40 and a minimum of 45, the present lines return and the screen stays as it was. Under the new lines the update intent is started and then the method returns, so the place is still not opened. With versionCode 45 and a minimum of 45, the comparison is false both before and after, and the link goes on to the later steps. A minimum of 0 skips the whole block as before.

Two cases need care. The intent can be null, and then the link is dropped quietly as it is now. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException; I catch that so a missing handler does not crash the app, and the link is dropped as well. A test should pin down that an outdated install starts the intent once and does not navigate, that a null intent starts nothing, and that an equal version never asks for the update. The comments describing the version filter have to mention the new outcome.

@@ -5,9 +5,12 @@
  * valid id, the current navigation destination decides what happens. On the radar map the place is
  * shown directly. On a place form with unsaved input, a confirmation dialog is shown and
  * navigation is deferred to PlaceResultListener. Every other case navigates with ShowPlaceAction.
+ * A link dropped for its minimum app version starts the update intent of the link data, if any.
  */
 package app.radar.deeplink;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -47,11 +50,20 @@
         if (link == null) {
             return;
         }
-        // Ignore links that require a newer app version than the installed one
+        // Links that require a newer app version than the installed one are not opened. The user is
+        // sent to the app update instead, if the link data supplies an intent for it.
         if (it.getMinimumAppVersion() != 0) {
             try {
                 int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 if (versionCode < it.getMinimumAppVersion()) {
+                    Intent updateIntent = it.getUpdateAppIntent(activity);
+                    if (updateIntent != null) {
+                        try {
+                            activity.startActivity(updateIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an app that can show the update the link is just dropped
+                        }
+                    }
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
